Class discovery in ClassUtils only works when the context class loader is a direct subclass of BaseDexClassLoader. A loader one level further down gives an empty result, and a wrapper around the app's loader makes getClasses throw ClassCastException, so modules can go missing under such loaders. The search should cover the context loader and all its parents, whatever their types, and load matches through the context loader. A class listed more than once should come back once. With no dex-based loader in the chain, getClasses should return an empty list; with no context loader, still null.

What getClasses can find today depends on the exact shape of the context class loader. It casts that loader to BaseDexClassLoader, then asks the superclass of the loader's runtime class for a declared field called pathList. Both steps hold for a plain PathClassLoader, whose superclass is BaseDexClassLoader. They stop holding as soon as the loader's class is anything but a direct subclass of BaseDexClassLoader.

The first failure is about depth. DelegateLastClassLoader on Android extends PathClassLoader, so getSuperclass returns PathClassLoader, and getDeclaredField does not look further up. The lookup throws NoSuchFieldException, the catch clause prints the trace, and the method returns whatever it has collected, which at that point is nothing. A caller sees an empty list, indistinguishable from an app that has no matching classes.

The second failure is about kind. If some framework installs a wrapper that extends ClassLoader and delegates to the app's PathClassLoader, the cast itself throws ClassCastException. Neither catch clause covers that, as the comment above the cast admits, so it leaves getClasses. The dex files are still reachable, one getParent call away, but nothing looks there.

A third weakness shows even when the first two do not apply. Candidates are loaded with the one-argument Class.forName, which resolves against the loader that defined ClassUtils. If the context loader is a child that carries extra classes, their names are enumerated, the lookup in the wrong loader fails, and the Throwable clause drops them in silence. Listing names from one loader and resolving them in another is inconsistent, and searching more loaders would make that worse.

This matters because the result drives module discovery: the module manager calls getAllClassByInterface with IBaseModule, and the header comment says that method goes through getClasses. A missing entry there probably means a module that never starts, with at most a stack trace to explain it. I want the search to follow the loader chain and stop caring which subclass sits at the bottom.

For the field lookup I ask BaseDexClassLoader.class directly for pathList. I could climb the superclasses until some class declares the field, but the type is already imported, and it is the very class that a successful lookup on a PathClassLoader reaches today. Naming it makes the intent obvious and removes the dependency on inheritance depth. It also handles a loader that is an instance of BaseDexClassLoader itself, where the superclass today is ClassLoader, one step too high.

For the chain I split the work in three. getClasses validates its arguments, takes the context loader and shortens the package. getDexFiles reads the dex files of a single loader and keeps the reflection with its two catch clauses. findSubclasses walks from the context loader through getParent until null, skips any loader that is not a BaseDexClassLoader, and enumerates the rest. Keeping the catch clauses in the per-loader step means that a loader whose fields cannot be read prints its trace and contributes no dex files, while its parents still get their turn.

Shortening the package moves out of the enumeration loop because it concerns the argument and not any particular dex entry. Today the split and reassignment run again for every class name, and the comment has to explain that repeating them is harmless. Done once before the walk, a.b.c.d becomes a.b.c and a.b stays a.b, just as now. The prefix test and the exclusion of names containing $ are untouched, so the set of names considered per dex file is the same.

Candidates now load with the three-argument forName, passing true and the context loader. True keeps initialization as it is, which I do not want to alter, since some modules may rely on static setup. I considered resolving each name through the loader that lists it, but with a delegate-last child that could yield two different Class objects for one name, one from the child and one from the parent. Resolving everything through the context loader gives one answer per name, the one the running thread would get.

Walking the parents makes repeats likelier, because a child and its parent can both contain the same class. As all lookups use one loader, both names resolve to the same Class object, so a contains check on the result is enough. It runs last in the condition, only for types that already passed the subtype test, so the linear scan covers a short list. The first occurrence keeps its position, which leaves the order nearest loader first. It also collapses a class that two dex files of a single loader both list, which today appears twice.

Take the delegate-last case with a class a.b.c.mod.Foo implementing the requested interface, and the package a.b.c.api. Under the present lines the pathList lookup hits PathClassLoader, fails, and the result is an empty list. Under the new lines the field is found on BaseDexClassLoader, the package shortens to a.b.c, the name passes the prefix test, and the result holds Foo. If the parent also lists Foo, it still appears once.

Now take the wrapper over a PathClassLoader with the same class. Today the cast throws ClassCastException. In the new walk the wrapper is not a BaseDexClassLoader and is skipped, its parent is read, and Foo is loaded through the wrapper, which delegates upwards as an ordinary ClassLoader does. If nothing in the chain is dex-based, the walk ends with an empty list and no exception. That is a visible difference for anyone calling getClasses directly, and I think it is the right one: there were no dex files to search. A missing context loader keeps returning null, since that is documented and callers may test for it.

For the ordinary app I expect no difference. The loader is a PathClassLoader whose parent is normally the boot loader, which is not a BaseDexClassLoader, so the same dex files are read in the same order. The one arrangement to watch is a context loader unrelated to the one that defined ClassUtils: its own copies of the types would no longer match a baseType from elsewhere, whereas today the names might happen to resolve. I accept that, because asking for the context loader's classes and getting another loader's is accidental.

Tests should pin down the loader shapes and not only the happy path: a direct PathClassLoader, a deeper subclass, a wrapper whose parent holds the dex files, a child and parent sharing a class, a chain without any dex-based loader, and a null context loader. These need a real Android runtime, since pathList and its contents are platform internals that a desktop JVM does not have. The type comment and the getClasses documentation also need to mention the parents, the single occurrence and the empty result, as they currently describe only the context loader.

@@ -1,8 +1,9 @@
 /*
  * Finds every top-level class in the app's dex files that implements or extends a given type,
- * using reflection on the context class loader's dex path list. getAllClassByInterface takes an
- * interface, derives a package from it and calls getClasses. getClasses shortens the package to
- * its first three segments, loads each class name that matches and keeps the subtypes.
+ * using reflection on the dex path lists of the context class loader and its parents.
+ * getAllClassByInterface takes an interface, derives a package from it and calls getClasses.
+ * getClasses shortens the package to its first three segments, loads each class name that matches
+ * through the context class loader and keeps the subtypes.
  */
 package com.aliyun.iot.utils;
 
@@ -48,30 +49,43 @@
 
     /**
      * 取出包名前三段所在包下继承baseType类的所有类（不含内部类）
+     * The dex files of the context class loader are searched first, then those of its parents. A
+     * class that is listed more than once is returned once.
      *
      * @param packageName the package name to search
      * @param baseType    返回值为baseType子类的集合
      * @return a List of Class objects found in the packageName packages (不包含baseType自身),
-     * or null if there is no context class loader
+     * or null if there is no context class loader. The list is empty if neither that loader nor
+     * any of its parents is a BaseDexClassLoader
      */
     public static List<Class> getClasses(String packageName, Class<?> baseType) {
-        ArrayList<Class> classes = new ArrayList<>();
         if (baseType == null || TextUtils.isEmpty(packageName)) {
-            return classes;
+            return new ArrayList<>();
         }
 
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            return null;
+        }
+
+        // E.g. a.b.c.d becomes a.b.c, and names with fewer than three segments stay as they are.
+        String[] splitRLT = packageName.split("\\.");
+        if (splitRLT.length >= 3) {
+            packageName = splitRLT[0] + "." + splitRLT[1] + "." + splitRLT[2];
+        }
+
+        return findSubclasses(loader, packageName, baseType);
+    }
+
+    /**
+     * Reads the dex files of one class loader, whichever subclass of BaseDexClassLoader it is.
+     */
+    private static List<DexFile> getDexFiles(BaseDexClassLoader loader) {
         List<DexFile> dexfiles = new ArrayList<DexFile>();
         try {
-            // The cast throws ClassCastException if the loader is not a BaseDexClassLoader, and
-            // neither catch clause handles that.
-            BaseDexClassLoader loader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
-            if (loader == null) {
-                return null;
-            }
-
-            // pathList is looked up on the superclass of the loader's runtime class, so the loader
-            // must be a direct subclass of the class that declares pathList.
-            Field pathListField = Objects.requireNonNull(loader.getClass().getSuperclass()).getDeclaredField("pathList");
+            // BaseDexClassLoader itself declares pathList, so the field is looked up there and not
+            // relative to the loader's runtime class.
+            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathListField.setAccessible(true);
             Object pathList = pathListField.get(loader);
             // 获取pathList里面的dexelements
@@ -97,31 +111,48 @@
                     dexfiles.add(df);
                 }
             }
+        } catch (NoSuchFieldException e) {
+            // A missing field or denied access prints the trace and returns whatever was collected
+            // so far, which may be an empty list. The parents of the loader are still searched.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
 
-            Enumeration<String> enumeration;
-            for (DexFile df : dexfiles) {
-                enumeration = df.entries();
+        return dexfiles;
+    }
+
+    /**
+     * Finds the top-level subtypes of baseType whose names start with packageName, walking from
+     * the given class loader up through its parents. Each class is returned once.
+     */
+    private static List<Class> findSubclasses(ClassLoader loader, String packageName, Class<?> baseType) {
+        List<Class> classes = new ArrayList<>();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            // Other loaders, such as a wrapper or the boot loader, have no dex path list to read.
+            if (!(current instanceof BaseDexClassLoader)) {
+                continue;
+            }
+
+            for (DexFile df : getDexFiles((BaseDexClassLoader) current)) {
+                Enumeration<String> enumeration = df.entries();
                 while (enumeration.hasMoreElements()) {
                     String className = enumeration.nextElement();
-
-                    // E.g. com.aliyun.iot.utils becomes com.aliyun.iot, and names with fewer than
-                    // three segments stay as they are. Repeating this on the shortened name leaves
-                    // it unchanged.
-                    String[] splitRLT = packageName.split("\\.");
-                    if (splitRLT.length >= 3) {
-                        packageName = splitRLT[0] + "." + splitRLT[1] + "." + splitRLT[2];
-                    }
 
                     // This is a plain string prefix test. Names containing $ (nested and anonymous
                     // classes) are skipped.
                     if (className.startsWith(packageName) && className.indexOf("$") == -1) {
                         Class clazz = null;
                         try {
-                            // forName initializes each candidate. Any Throwable from loading or
-                            // initializing drops that class silently.
-                            clazz = Class.forName(className);
+                            // forName initializes each candidate, resolved through the context
+                            // class loader. Any Throwable from loading or initializing drops that
+                            // class silently.
+                            clazz = Class.forName(className, true, loader);
 
-                            if (baseType != clazz && baseType.isAssignableFrom(clazz)) {
+                            // A child and its parent may list the same name, which resolves to the
+                            // same Class object here.
+                            if (baseType != clazz && baseType.isAssignableFrom(clazz)
+                                    && !classes.contains(clazz)) {
                                 classes.add(clazz);
                             }
                         } catch (Throwable ignored) {
@@ -129,12 +160,6 @@
                     }
                 }
             }
-        } catch (NoSuchFieldException e) {
-            // A missing field or denied access prints the trace and returns whatever was collected
-            // so far, which may be an empty list.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         return classes;
